Every identity and similarity figure this class produces is divided by the mean of the two weighted sequence lengths. That is one convention among several: alignment tools also commonly report identity over the shorter sequence, or over only the columns where both sequences have a residue. Callers who want those figures must recount gaps themselves, and may do it differently from how this class decides what a gap is. The class should let callers choose among these three normalizations for the String, encoded and Residue forms and for the matrix-based score. The current results must stay the default.

Today the normalization is hard-coded. `computeIdentityFraction(String, String)` counts identical non-gap characters into `numTerm1`. It counts each sequence's non-gap characters into `denomTerm1` and `denomTerm2`, where a gap is '-', '.' or '_'. Then it returns `2.0 * numTerm1 / (denomTerm1 + denomTerm2)`. The byte version does the same with lengths weighted through `residueWeights`, where id 26 weighs 0. The Residue version flattens to ids and calls the byte version. The instance method `compare(byte[], byte[])` uses the same denominator, written as `score * 2.0 / (dSum1 + dSum2)`. Every entry point therefore reports one number, the count divided by the mean weighted length.

That number is reasonable, but it is not the only one people expect. Take "ACGT" against "AC--". Identical non-gap positions are 2, the weighted lengths are 4 and 2, and the result is 2·2/6 ≈ 0.667. Someone who wants to know how well the short fragment matches would call that 2/2 = 1.0. Take "AC-T" against "ACG-". The numerator is 2 and both lengths are 3, so the mean-length value is 0.667. Only two columns actually pair a residue with a residue, and both of those are identical. Identity over aligned columns is 1.0. Neither figure can be derived from the current return value without recounting the sequences, and the recount has to repeat the gap rules that live inside these loops.

So the loops already compute everything needed except one extra count: the positions where neither sequence has a gap. With that count, the lengths and the numerator, all three conventions are a single division. I want one small enum, `Normalization`, with `MEAN_LENGTH`, `SHORTER_LENGTH` and `ALIGNED_POSITIONS`. I also want one private static `normalize` helper that does the division for each mode. Each public method then gets a three-argument overload that takes the mode. The existing two-argument signatures delegate with `MEAN_LENGTH`.

I prefer an enum over a boolean flag or an int code. There are three modes, not two. An enum also reads clearly at the call site, and a misspelled value cannot compile. A separate method per convention would triple the number of public methods across the String, byte and Residue forms. It would also copy the gap-counting loop each time, and the byte and String gap rules would then be kept in step in six places instead of two.

The aligned count has to follow the same gap rule each form already uses for its lengths. For strings, a column is aligned when neither character is in "-._". For encoded sequences, a column is aligned when both ids have a non-zero entry in `residueWeights`. Today that means neither is 26. Basing it on the weights rather than on the literal 26 keeps it consistent with `denomTerm1` and `denomTerm2`: a position contributes to the aligned count only if it contributes to both lengths. The Residue overload just passes the mode through to the byte version, as it passes the sequences now.

The default must give exactly the same doubles as before. In the helper, `MEAN_LENGTH` returns `2.0 * numerator / (length1 + length2)`. For the identity methods that is the old expression verbatim. For `compare` the old code wrote `score * 2.0`. Multiplication by 2.0 is commutative and exact in floating point, so the result is bit-identical. The current tests expect 0.5 for "AC--" against "AD--" and for the byte arrays. Those tests go through the two-argument methods, which now delegate with `MEAN_LENGTH`, so they still pass. The demo `main` calls the same two-argument methods, so its printed line does not change either.

`compare` is the class's instance job and is normalized the same way, so it gets the option too. `compare(String, String)` keeps its signature and delegates to a new `compare(String, String, Normalization)`. That method does the letter-to-id conversion and calls `compare(byte[], byte[], Normalization)`. The byte form gains the aligned counter alongside `dSum1` and `dSum2`. The similarity sum itself is unchanged: it still adds `similarityMatrix[a[i]][b[i]]` at every position, gaps included.

That has one consequence I want to document rather than hide. Under `ALIGNED_POSITIONS`, a gap-gap column still adds `similarityMatrix[26][26]`, which the constructor sets to `gapOpen`, to the score. The column does not count in the denominator, because id 26 weighs 0. With a zero gap penalty nothing changes. With a non-zero one, the aligned-position similarity includes gap contributions over a residue-only denominator. Dropping those scores only in that mode would make the numerator depend on the mode, and `compare` would stop being "the summed similarity, divided by something". So I leave the sum alone and say so in the Javadoc.

Zero denominators behave as plain division already does in this class: empty input gives 0/0, which is NaN. For identity, `ALIGNED_POSITIONS` cannot produce a positive numerator with a zero denominator. An identical, non-gap position has non-zero weight on both sides, so it is always aligned. In the String version the condition excludes the same three gap symbols that define alignment. `SHORTER_LENGTH` with one sequence all gaps gives 0/0 for identity, so NaN. For `compare` with a non-zero `gapOpen`, an all-gap pair under `ALIGNED_POSITIONS` gives ±Infinity. I note that in the helper's comment instead of inventing a special value that callers would have to learn.

A null mode reaches the `switch` in `normalize` and throws a NullPointerException. Only callers of the new overloads can pass one, and failing loudly seems better than silently picking a default. The existing length behaviour also stays as it is. The String identity loop still runs over `a.length()`, so `b` must still be at least as long as `a`. The byte loops still run over `a.length` with only an `assert` on equal lengths. The comments describing those rules stay accurate, and I extend them with a sentence about what "aligned" means in each form.

Only one existing comment needs care. The Javadoc on `compare(byte[], byte[])` says the score is divided by the mean weighted length, and gives the 10-position example with 2·score/19. That is still exactly what the two-argument method returns, so it stays. The new overloads get their own Javadoc naming the mode parameter. The enum's constants document their own divisors, with `MEAN_LENGTH` described as the default of every method.

A test should pin down that the two-argument and `MEAN_LENGTH` results are equal on the existing inputs. It should also check the distinguishing cases. "ACGT" against "AC--" gives about 0.667, 1.0 and 1.0 for the three modes. "AC-T" against "ACG-" gives 0.667, 0.667 and 1.0. The byte form should agree with the String form when '-' maps to id 26. The byte array containing the monomer for '_' is worth checking too: whether that id weighs 0 decides both its length and its aligned status, and I expect the two to agree.

The `similarityMatrix` field and `residueWeights` are untouched. So are the 28-wide table sizes and the `sumIdentical` methods. `sumIdentical` returns raw counts with no normalization, so the option has nothing to do there. The one existing call from the structure aligner uses `sumIdentical` on strings and is unaffected.

@@ -20,6 +20,19 @@
      */
     private double[][] similarityMatrix = new double[28][28];
 
+    /**
+     * How a summed identity or similarity is turned into a fraction. Lengths are weighted through
+     * residueWeights for encoded sequences and skip '-', '.' and '_' for character strings.
+     */
+    public enum Normalization {
+        /** Divides by the mean of the two weighted lengths; the default of every method. */
+        MEAN_LENGTH,
+        /** Divides by the smaller of the two weighted lengths. */
+        SHORTER_LENGTH,
+        /** Divides by the number of positions where neither sequence has a gap. */
+        ALIGNED_POSITIONS
+    }
+
     static {
         JBCLLogger.getLogger();
     }
@@ -39,6 +52,13 @@
      * Converts letters to the monomer ids that index the matrix and the weights.
      */
     public double compare(String a, String b) {
+        return compare(a, b, Normalization.MEAN_LENGTH);
+    }
+
+    /**
+     * Same as {@link #compare(String, String)}, divided as the given normalization asks.
+     */
+    public double compare(String a, String b, Normalization mode) {
         byte[] c, d;
         c = new byte[a.length()];
         for (int i = 0; i < a.length(); i++)
@@ -46,7 +66,7 @@
         d = new byte[b.length()];
         for (int i = 0; i < b.length(); i++)
             d[i] = (byte) Monomer.get(b.charAt(i)).getId();
-        return compare(c, d);
+        return compare(c, d, mode);
     }
 
     /**
@@ -54,8 +74,17 @@
      * dSum1 = 9 and dSum2 = 10, so the score is 2*score/19. Empty input gives 0/0, which is NaN.
      */
     public double compare(byte[] a, byte[] b) {
-        double dSum1, dSum2;
-        dSum1 = dSum2 = 0;
+        return compare(a, b, Normalization.MEAN_LENGTH);
+    }
+
+    /**
+     * Summed similarity divided as the given normalization asks. The score is summed over every
+     * position, so under ALIGNED_POSITIONS a pair of gaps still adds [26][26] to the score while
+     * adding nothing to the denominator.
+     */
+    public double compare(byte[] a, byte[] b, Normalization mode) {
+        double dSum1, dSum2, aligned;
+        dSum1 = dSum2 = aligned = 0;
         int len = a.length;
         int len1 = b.length;
         // Asserts run only with -ea. Without them, a longer b is cut to a's length and a shorter b
@@ -65,9 +94,11 @@
         for (int i = 0; i < len; i++) {
             dSum1 += residueWeights[a[i]];
             dSum2 += residueWeights[b[i]];
+            if (residueWeights[a[i]] != 0 && residueWeights[b[i]] != 0)
+                aligned++;
             score += similarityMatrix[a[i]][b[i]];
         }
-        return score * 2.0 / (dSum1 + dSum2);
+        return normalize(score, dSum1, dSum2, aligned, mode);
     }
 
     /**
@@ -136,9 +167,25 @@
      * @return The normalised identity for the 2 sequences.
      */
     public static double computeIdentityFraction(String a, String b) {
+        return computeIdentityFraction(a, b, Normalization.MEAN_LENGTH);
+    }
+
+    /**
+     * Compute the identity between 2 sequences encoded as char strings with a chosen normalization
+     * 
+     * @param a
+     *            The first sequence
+     * @param b
+     *            The second sequence
+     * @param mode
+     *            How the number of identical positions is turned into a fraction
+     * @return The identical positions divided as mode asks
+     */
+    public static double computeIdentityFraction(String a, String b, Normalization mode) {
         // Identical characters count in the numerator unless they are gaps. The symbols '-', '.'
-        // and '_' drop out of each sequence's length. b must be at least as long as a.
-        double denomTerm1 = 0, denomTerm2 = 0;
+        // and '_' drop out of each sequence's length. b must be at least as long as a. A position
+        // is aligned when neither character is one of those symbols.
+        double denomTerm1 = 0, denomTerm2 = 0, aligned = 0;
         double numTerm1 = 0;
         for (int i = 0; i < a.length(); i++) {
             if (a.charAt(i) == b.charAt(i) && "-._".indexOf(a.charAt(i)) < 0)
@@ -161,8 +208,10 @@
                 denomTerm2++;
                 break;
             }
-        }
-        return 2.0 * numTerm1 / (denomTerm1 + denomTerm2);
+            if ("-._".indexOf(a.charAt(i)) < 0 && "-._".indexOf(b.charAt(i)) < 0)
+                aligned++;
+        }
+        return normalize(numTerm1, denomTerm1, denomTerm2, aligned, mode);
     }
 
     /**
@@ -176,20 +225,55 @@
      *         positions.
      */
     public static double computeIdentityFraction(byte[] a, byte[] b) {
-        // Like the String version, except the lengths are weighted through residueWeights.
+        return computeIdentityFraction(a, b, Normalization.MEAN_LENGTH);
+    }
+
+    /**
+     * Compute the identity of 2 encoded sequences with a chosen normalization.
+     * 
+     * @param a
+     *            The first sequence
+     * @param b
+     *            The second sequence
+     * @param mode
+     *            How the number of identical positions is turned into a fraction
+     * @return The identical positions divided as mode asks
+     */
+    public static double computeIdentityFraction(byte[] a, byte[] b, Normalization mode) {
+        // Like the String version, except the lengths are weighted through residueWeights and a
+        // position is aligned when both ids weigh more than 0.
         int len = a.length;
         int len1 = b.length;
         assert len == len1;
         double numTerm1 = 0;
-        double denomTerm1 = 0, denomTerm2 = 0;
+        double denomTerm1 = 0, denomTerm2 = 0, aligned = 0;
         for (int i = 0; i < len; i++) {
             denomTerm1 += residueWeights[a[i]];
             denomTerm2 += residueWeights[b[i]];
+            if (residueWeights[a[i]] != 0 && residueWeights[b[i]] != 0)
+                aligned++;
             // Equal ids count as identical except gaps (id 26).
             if (a[i] == b[i] && a[i] != 26)
                 numTerm1++;
         }
-        return 2.0 * numTerm1 / (denomTerm1 + denomTerm2);
+        return normalize(numTerm1, denomTerm1, denomTerm2, aligned, mode);
+    }
+
+    /**
+     * Turns a summed count or score into a fraction. A zero denominator gives NaN for a zero
+     * numerator and an infinity otherwise, as plain division does. A null mode throws.
+     */
+    private static double normalize(double numerator, double length1, double length2, double aligned,
+            Normalization mode) {
+        switch (mode) {
+        case SHORTER_LENGTH:
+            return numerator / Math.min(length1, length2);
+        case ALIGNED_POSITIONS:
+            return numerator / aligned;
+        case MEAN_LENGTH:
+        default:
+            return 2.0 * numerator / (length1 + length2);
+        }
     }
 
     /**
@@ -203,6 +287,21 @@
      *         positions.
      */
     public static double computeIdentityFraction(Residue[] a, Residue[] b) {
+        return computeIdentityFraction(a, b, Normalization.MEAN_LENGTH);
+    }
+
+    /**
+     * Compute the identity of 2 residue sequences with a chosen normalization
+     * 
+     * @param a
+     *            The first sequence
+     * @param b
+     *            The second sequence
+     * @param mode
+     *            How the number of identical positions is turned into a fraction
+     * @return The identical positions divided as mode asks
+     */
+    public static double computeIdentityFraction(Residue[] a, Residue[] b, Normalization mode) {
         // Flattens residues to monomer ids so the byte version does the work.
         byte[] a_flat = new byte[a.length];
         for (int j = 0; j < a.length; j++)
@@ -210,7 +309,7 @@
         byte[] b_flat = new byte[b.length];
         for (int j = 0; j < b.length; j++)
             b_flat[j] = (byte) b[j].residueType.getId();
-        return computeIdentityFraction(a_flat, b_flat);
+        return computeIdentityFraction(a_flat, b_flat, mode);
     }
 
     /**
